A tag record whose color is "none" is supposed to deactivate the item's color, but today it does nothing. When the tag records for an item contain both a real color and a "none" color, the real color is still returned and is painted by the renderers and exports. The "none" record produces nothing, so it behaves exactly like a missing record. Within one list of tag records, a "none" color should switch off every color of the item, whatever the order of the records. Non-color annotations must be kept, and the empty-result-gives-null rule must still hold.

The factory getAnnotations walks the tag records and maps each one to an annotation by its settingtype column. In the color branch it copies tagName into a local color. If tagName equals TAG_COLOR_NONE it sets color to null, and it only calls ItemAnnotation.color when color is non-null. The comment there says the value none "switches the color off", and the constant's Javadoc says it exists "to deactivate a color".

In practice nothing is switched off. A "none" record only leaves created as null, so the record is skipped. That is the same outcome as a record with an unknown settingtype, or no record at all. Any other COLOR annotation built from another record in the same list stays in result. getColor then returns it, because it returns the first COLOR annotation in list order. So the one value that exists to deactivate a color has no observable effect. This is the bug.

Take records in this order: color "red" (record 1), color "none" (record 2), hint "check" (record 3). Today the result holds a COLOR annotation "red" with record id 1 and a COMMENT "check" with record id 3, and getColor returns red. The "none" record changes nothing. With the reverse order, "none" then "blue", today's result is a single COLOR "blue", so getColor is blue. The intended answer in both cases is that the item has no color.

The fix belongs in getAnnotations. That is where the semantics of the settingtype and tag columns live, and it is the only place that ever sees a "none" record. Once the records become annotations, the "none" leaves no trace. addAllUnique, addAll and applyOrder can therefore not honour it, and I do not try to. Deactivation will apply within one list of tag records handed to the factory.

I record the deactivation in a local boolean while looping. After the loop, if it is set, I strip every COLOR annotation from the result. I do this after the loop rather than when the "none" is met because the record order is not something I can rely on. Removing only colors seen so far would leave "none, blue" still blue. Skipping later colors while keeping earlier ones would leave "red, none" still red. Doing it once at the end makes the result independent of order, which is what "deactivate" means.

I considered a COLOR annotation with a null value, so a "none" would survive as an annotation and win in getColor. That would hand the renderers a color annotation with no color, and the callers that read getColor().. would have to cope with it. It would also change what isEmpty and the "empty gives null" rule report. Removing the colors keeps the shape of the result exactly what callers already handle: either a real color or no color annotation at all.

For the removal I add a small private helper on the collection that drops all annotations of a given type. It walks the backing list with an Iterator and uses iterator.remove(). I avoid removeIf and lambdas because the file sticks to explicit generics and plain loops. This needs an import of java.util.Iterator. The helper sits next to getAnnotation, its lookup counterpart, and uses the same isType check. I keep it private because nothing outside the factory needs it, and publishing a removal method is not part of the fix.

The color branch itself gets simpler. I no longer copy tagName into color and null it out. If tagName equals TAG_COLOR_NONE, I set the flag. Otherwise, if tagName is non-null, I create the color. The null check keeps today's behaviour for a color record with no tag: previously color was null and nothing was created, and that still holds. The string comparison stays an exact equals against the constant, so nothing about which values count as "none" changes.

The empty-result rule needs attention. The factory returns null when result is empty, and I keep the removal before that check. So "red, none" now yields null rather than an empty collection. The existing comment's example of two "none" records still holds, and I extend it to mention this case. Some callers already null-check the factory result, as in ExportUtil, and TableRow treats missing annotations as no color, so a null result means "no color" there. The comment about skipped records, which mentions records "with a none color", stays true, because the "none" record itself still creates nothing.

Non-color annotations are untouched. Comments, icons and labels built from the same records keep their record ids and their list order, because the removal only drops entries whose type is COLOR. In the first example, the new result is just the COMMENT "check" with record id 3, and getColor returns null. In the "none, blue" example the result becomes empty and the factory returns null.

One thing still has to be checked. The edit part probably feeds the factory's output into its list of existing annotations. With the fix, a COLOR record that a "none" deactivates no longer appears there. That is consistent with how the "none" record itself was already invisible, but it means the edit screen shows the item as uncolored. I think that is the right reading of "deactivate", but it is a visible difference for lists that mix a color and "none". The Javadoc of TAG_COLOR_NONE and of the factory should state the new rule so the next reader does not rely on the old comment.

A test should pin down several cases. "red, none" and "none, blue" both give null. "red, none, hint" gives only the comment, with its record id. Two "none" records give null. A list without any "none" keeps all its colors in record order, so getColor still returns the first. A color record with a null tag still produces nothing. And ChangesCommon's single-record call with a normal color is unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
 
     /**
-     * To deactivate a color
+     * To deactivate a color. A color record with this value removes every color of the item that
+     * comes from the same list of tag records, whatever the order of the records.
      */
     public static final String TAG_COLOR_NONE = "none";
 
@@ -145,7 +147,25 @@
     }
 
     /**
-     * Factory method. Get the list of annotations for an item, from the data records of tags
+     * Removes every annotation of the given type, keeping the order of the remaining ones.
+     */
+    private void removeAnnotations(AnnotationType type) {
+
+        Iterator<ItemAnnotation> iterator = annotations.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().isType(type)) {
+
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Factory method. Get the list of annotations for an item, from the data records of tags.
+     * A color record with the value none deactivates the color: no color annotation is returned
+     * for the item, while the other annotations are kept.
      *
      * @param tagRecords
      * @return annotation collection
@@ -161,6 +181,9 @@
 
         ItemAnnotations result = new ItemAnnotations();
 
+        // set when a color record has the value none
+        boolean colorDeactivated = false;
+
 
         for (Record tag : tagRecords) {
 
@@ -172,18 +195,16 @@
 
             if (ItemAnnotationUtil.TYPE_COLOR_IN_CONFIG.equals(settingType)) {
 
-                String color = tagName;
-
-                // The value none switches the color off, so no COLOR annotation is created for
-                // that record.
+                // The value none switches the color off for the whole item: no COLOR annotation
+                // is created for that record, and the colors of the other records are dropped
+                // once all records have been read, whatever their order.
                 if (ItemAnnotations.TAG_COLOR_NONE.equals(tagName)) {
 
-                    color = null;
+                    colorDeactivated = true;
                 }
-
-                if (color != null) {
-
-                    created = ItemAnnotation.color(color);
+                else if (tagName != null) {
+
+                    created = ItemAnnotation.color(tagName);
                 }
             }
             else if (ItemAnnotationUtil.TYPE_HINT_IN_CONFIG.equals(settingType)) {
@@ -211,8 +232,16 @@
             }
         }
 
+        // A none color deactivates every color of the item, including the colors of records that
+        // come before it.
+        if (colorDeactivated) {
+
+            result.removeAnnotations(AnnotationType.COLOR);
+        }
+
         // An empty result is also reported as null; for example, two records that both have color
-        // none give null, not an empty collection.
+        // none give null, not an empty collection, and so does a record with a color together
+        // with a record with color none.
         if (result.isEmpty()) {
 
             return null;
